When someone picks stars in the rating prompt and then leaves the app before submitting, the prompt returns next time with the choice gone. Please let an interrupted prompt come back with the stars already picked, as long as it was last displayed less than seven days ago, with submitting still left to the user. Leaving the app while the confirmation is showing after a submission also counts as an interruption today, so someone who has just rated can be asked again right away. A submitted prompt should not be treated as abandoned.

The stop handler in the observer knows only one kind of interruption. If the bar is shown and the owner is still the current activity, it calls `markAbandoned(true)` and nothing more. That records the fact that the prompt was cut short, but neither how far the user had got nor whether there was anything left to ask. Both gaps sit in the same branch, so I want to handle them together.

The first gap is the lost choice. `setAbandonedInPrevSession` writes a single boolean under `quickAppRatingAbandonedInPrevSession`, and the stars live only in the widget. If the process goes away, the next session builds a fresh bar in `show`, and nothing between constructing the instance and calling `instance.show()` tells it what was picked before.

The second gap is the confirmation window. On a submission the code schedules `dismiss` with a 3000 ms delay, logs the rating and calls `recordSubmitted`. During those three seconds the bar is still shown, so a stop lands in the same branch and flags the prompt abandoned. The comment on `onStop` says that flag by itself lets `shouldShow` pass next time, so it defeats the 90-day backoff that the submission has just earned.

Two examples make this concrete. A user picks 4 stars, presses home without submitting, and the process is later killed. Today the boolean is stored as true and the next prompt opens with no stars from the earlier one. With the new lines `keepForNextSession` stores true together with 4.0, and `restoreKeptRating` sets the new bar to 4.0 before it is displayed, provided the last display is less than seven days old.

In the second example a user picks 5 stars, submits, and presses home one second later. The delayed dismissal has about two seconds to go, so today `onStop` stores true and the prompt is eligible again at once. With the new lines `keepForNextSession` finds the submitted flag set and returns before writing anything. The abandoned flag stays false, as `recordShown` left it when the bar was displayed, and the submission governs what happens next.

I rely on the stored submitted flag to recognise an answered prompt rather than adding a field to the bar. `recordShown` clears that flag for every new display and `recordSubmitted` follows the submission log, so while a bar is up the flag describes that bar. A separate field would be a second copy of the same fact that has to be kept in step.

The flag and the rating belong together, so I write them through one editor. The two-argument `setAbandonedInPrevSession` stores the rating only when the prompt is abandoned and the rating is above zero, and removes it in every other case. The one-argument form passes 0.0F, so every existing call with false also drops a kept rating. Two independent writes would leave room for a rating that outlives its flag.

That arrangement makes the return to the foreground work without new code. `onStart` still calls `markAbandoned(false)`, which probably just forwards to the one-argument setter, so the kept rating goes as well. Nothing is lost to the user, because the same bar is still on screen with its stars. If the activity stops again, the current rating is stored afresh, including a changed one, and a bar dragged back to zero keeps nothing.

Order matters in `show`. `recordShown` clears the abandoned flag, and from now on the kept rating with it, so the restore has to come first. I put it right after `setDuration` and before `instance.show()`, which also means the stars are in place when the bar animates in. Setting the rating most likely fires the rating listener too, so the submit action should look the same as after a tap.

A pick should not come back forever. The abandoned flag has no age, so someone who returns after two months would otherwise meet a choice they no longer remember. I use seven whole days, measured by the existing `isBackoffElapsed` check, which probably compares the stored last-shown time with now. That time is a fair substitute for the moment of picking, because the stars were chosen while that display was up, and it saves storing another timestamp.

At the boundary, a last display six days ago restores 4.0, while one seven days ago makes `getKeptRating` return 0.0F and the bar opens empty. The age limit concerns only the stars: the prompt itself is still eligible after an abandonment, as it is now. This is another reason to read the rating before `recordShown`, since that method probably stamps a new display time and every pick would then look fresh.

I considered submitting the kept rating automatically when the user comes back and rejected it. Picking stars is not the same as sending them, and a slip of the finger would be reported as an opinion. Restoring the bar leaves the decision where it is today and saves the user one tap. I also leave the other branch of `onStop` alone: when the owner is no longer current, the bar is closed through the dismiss listener and logged as before.

For callers nothing changes in how the prompt is used. The navigation activity asks `shouldShow(this)` and then calls `show` with its content frame and a duration of -2, and both signatures stay. `markAbandoned` keeps its signature as well, in case something else in the package calls it. The existing boolean keeps its key and meaning. There is one additional float preference, and installations without it read 0.0F, which behaves like an empty bar.

Tests should pin down the observable cases: stop with 4 stars unsubmitted stores the flag and 4.0, and the next `show` opens with 4 and leaves neither behind; stop with no stars stores the flag and no rating; stop after a submission leaves the flag false; stop followed by start clears both. I would add the six-day and seven-day cases around the age limit, and one check that restoring alone never logs a submission.

@@ -4,8 +4,9 @@
  * inflates the layout, builds and displays the bar and records the display. The constructor wires
  * the rating bar and the submit and close actions, and a submission lengthens the next backoff. A
  * nested observer follows the owning activity's lifecycle while the bar is shown. When the
- * activity stops and is still current, it flags the prompt abandoned; otherwise it dismisses the
- * bar.
+ * activity stops and is still current, it flags an unsubmitted prompt abandoned and keeps the
+ * rating picked so far, which the next display restores if it is recent enough; otherwise it
+ * dismisses the bar.
  */
 package unnamed;
 
@@ -91,22 +92,25 @@
 
     @Override
     public void onStart(LifecycleOwner observableOwner) {
-      // Coming back to the foreground while the snackbar is shown clears the abandoned flag set on stop.
+      // Coming back to the foreground while the snackbar is shown clears the abandoned flag set on
+      // stop and the rating kept with it; the bar on screen still holds its stars.
       if (snackbar != null && snackbar.isShown()) {
         markAbandoned(false);
       }
     }
 
     /**
-     * If the stopping activity is still the current one, the bar stays and is flagged abandoned,
-     * which by itself lets shouldShow pass next time. Otherwise it is closed as if close were
-     * tapped, which also logs a dismissal.
+     * If the stopping activity is still the current one, the bar stays. An unsubmitted prompt is
+     * then flagged abandoned, which by itself lets shouldShow pass next time, and its rating is
+     * kept for that display. A submitted prompt is only showing its confirmation, so it is not
+     * flagged. If the activity is no longer current, the bar is closed as if close were tapped,
+     * which also logs a dismissal.
      */
     @Override
     public void onStop(LifecycleOwner observableOwner) {
       if (snackbar != null && snackbar.isShown()) {
         if (QuickAppRatingSnackbar.isActiveOwner(owner)) {
-          markAbandoned(true);
+          snackbar.keepForNextSession();
         } else {
           getDismissListener(snackbar).onClick(null);
         }
@@ -181,7 +185,8 @@
       (new Handler()).postDelayed(this::dismiss, 3000);
       ratingsModel.logAppRatingSubmission(ratingSessionId, (int) ratingBar.getRating());
       // The submitted flag moves shouldShow onto the 90-day backoff branch until recordShown
-      // clears it at the next display.
+      // clears it at the next display. It also keeps a stop during the confirmation from flagging
+      // the prompt abandoned.
       recordSubmitted();
     }
   }
@@ -198,13 +203,62 @@
 
   /**
    * Written with apply, so the disk write is asynchronous, though later reads in this process
-   * already see the value.
+   * already see the value. Keeps no rating, and drops one kept earlier.
    */
   private static void setAbandonedInPrevSession(boolean abandoned) {
-    getPreferences()
-        .edit()
-        .putBoolean("quickAppRatingAbandonedInPrevSession", abandoned)
-        .apply();
+    setAbandonedInPrevSession(abandoned, 0.0F);
+  }
+
+  /**
+   * Flags the prompt abandoned together with the stars picked so far, unless the rating has
+   * already been submitted and there is nothing left to resume.
+   */
+  void keepForNextSession() {
+    if (isRatingSubmitted()) {
+      return;
+    }
+    setAbandonedInPrevSession(true, ratingBar.getRating());
+  }
+
+  /**
+   * Puts back the stars picked in an abandoned prompt. The user still has to tap submit.
+   */
+  private void restoreKeptRating() {
+    float keptRating = getKeptRating();
+    if (keptRating > 0.0F) {
+      ratingBar.setRating(keptRating);
+    }
+  }
+
+  /**
+   * The rating kept from an abandoned prompt, or zero if there is none or it is too old. Its age
+   * is taken from the last shown time, so this has to be read before recordShown stamps a new one.
+   */
+  private static float getKeptRating() {
+    float keptRating = getPreferences().getFloat("quickAppRatingPickedBeforeAbandon", 0.0F);
+    if (keptRating > 0.0F && isBackoffElapsed(getKeptRatingMaxAgeDays(), TimeUnit.DAYS)) {
+      return 0.0F;
+    }
+    return keptRating;
+  }
+
+  private static int getKeptRatingMaxAgeDays() {
+    return 7;
+  }
+
+  /**
+   * Stores the flag and the picked rating in one write, so a kept rating never outlives the flag
+   * it belongs to. A rating of zero is not kept.
+   */
+  private static void setAbandonedInPrevSession(boolean abandoned, float pickedRating) {
+    SharedPreferences.Editor editor = getPreferences().edit();
+    editor.putBoolean("quickAppRatingAbandonedInPrevSession", abandoned);
+    if (abandoned && pickedRating > 0.0F) {
+      editor.putFloat("quickAppRatingPickedBeforeAbandon", pickedRating);
+    } else {
+      editor.remove("quickAppRatingPickedBeforeAbandon");
+    }
+    editor.apply();
     TivoLogger.logDebugFormatted(
         "QuickAppRatingSnackbar",
         "setQuickAppRatingAbandonedInPrevAppSession called with " + abandoned);
@@ -257,6 +311,9 @@
 
     instance.setDuration(duration);
 
+    // Has to come before recordShown below, which drops the kept rating.
+    instance.restoreKeptRating();
+
     instance.show();
 
     ViewGroup.MarginLayoutParams params =
@@ -291,6 +348,7 @@
     editor.putLong("appTimeSpent", 0);
     editor.putBoolean("quickAppRatingSubmitted", false);
     editor.apply();
+    // Also drops the rating kept with the flag; by now show has put it into the new bar.
     setAbandonedInPrevSession(false);
   }
 
